The two tests for a student opening and answering a homework repeat the same mechanics over and over. Reading a label's text, typing an answer and pressing submit, digging the student's entry out of the backend's JSON and checking the opened page's title are each spelled out more than once. That buries what each test is about, and a change in the homework's position or the way answers are handed in has to be made in several spots. Please state each of these once, keeping every existing check, expected value and step order as it is.

The scenarios here are simple: a student hands in an answer and revises it, or hands one in for a homework that has since been withdrawn. The statements that carry them are mostly plumbing. Checking a label means assertEquals around getText().toString(), and that wrapping appears for the due date, the toggle label, the status, the displayed answer, the editor's content and the title. None of it is wrong, but the expected value and the widget are the only parts that matter in each line, and they are the hardest to pick out.

The second repetition is handing in. Three times the code sets text on et_answer and then clicks something: twice btn_submit with "x = 4", once tv_submit with "x = 4, y = 1". The pair is a single action from the student's point of view. The button differs between a first answer and a revised one, so that difference deserves to stay in sight at each call, while the typing and clicking can move behind a name. I pass the button as a View argument rather than a boolean, because a flag would hide which control is being exercised.

The third is the backend data. The path to the homeworks array is written once inside submissions() and again in the withdrawn-homework test, which removes element 0 from it. Both rely on the first stored homework being the one the student opens. Likewise submissions().get(1).getAsJsonObject() appears twice in the hand-in test, and the reason for index 1 is explained only beside the first use. A helper for the array and one for the student's entry give those positions a single home, and the explanation about the submission already at index 0 moves with the index it explains.

The fourth is in openExercise and its callers. Row 3 is looked up once to check that it says "Not submitted" and again to click it, so the number could drift and the test would then check one row and open another. Holding the row in a local variable ties the check to the click. Both tests also begin by asserting that tv_title reads "Exercise 4.2", which is really the proof that openExercise did its job, so I want that check at the end of openExercise, just before it returns the activity.

I considered putting the shared label check into StudentBatchTestBase, since other tests could probably use it. That would widen a refactor of one file into a change to a base class whose other subclasses I would have to check, so private helpers are the proportionate choice. Their names also need some care: a private method with the same signature as an accessible inherited one would not compile. I choose assertShows, handIn, storedHomeworks and storedAnswer, which are specific enough that a clash is unlikely, though a compile settles it.

Another option is to split the boolean parameter of openExercise into two methods, one for a fresh session and one for an expired one. I leave it alone. The overwritten token has to be stored after the list is checked and before the row is clicked, so a split would either duplicate the navigation or need a callback in the middle. The flag costs one if block, and the comments inside it explain the timing well. Only the row lookup and the ending of that method need attention.

Take the first hand-in as an example. At present the test sets "x = 4", clicks btn_submit, fetches submissions().get(1) into a local and asserts studentId 21 and answer "x = 4". With the helpers, handIn performs the same two calls in the same order with the same button, and storedAnswer() returns the entry at index 1, so the assertions again compare 21 and "x = 4". If the answer never reached the backend and only index 0 existed, get(1) would fail with an out-of-bounds exception under either form, so a lost submission is still caught.

For the revised answer, the present code sets "x = 4, y = 1", clicks tv_submit, checks that the size is 2 and reads index 1 again. The new form does the same, and the size check must stay a direct assertion on submissions(). storedAnswer() alone would not notice a third entry appended at index 2, although its text comparison would then fail because index 1 would still hold "x = 4". The two checks fail for different reasons and together describe replacement precisely, so I keep both.

The refusal test needs the live array, because it removes the homework in place. storedHomeworks() must therefore return exactly what backend.data().getAsJsonArray("homeworks") returns, without copying; a copy would leave the backend's homework in place and the submission would probably be accepted instead of producing "No such homework". Fetching it afresh on each call also keeps the behaviour that submissions() documents. In the hand-in test, storedAnswer() is called twice in a row where one local was used, but nothing happens between the calls, so both see the same entry.

One spot stays as it is on purpose. The click on btn_submit that leads to "Write your answer" has no typing in front of it, and routing it through handIn with an empty string would add a setText call that the test does not make today. That would quietly turn an untouched editor into one that was explicitly cleared. The visibility checks and the line count of the description also stay direct, since they do not read text and gain nothing from the label helper.

The header comment needs to follow along: it says openExercise checks the list state before opening, and it credits submissions() with showing what was actually sent. After this, openExercise also confirms the title, and storedAnswer() is the main reader of the sent answer, so the comment should say so. No new test is called for, because the existing two are the subject. What I would verify is that both still run their full set of assertions, and that deliberately changing an expected label such as "Submitted" still fails with the expected and actual text, since assertShows delegates to assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Tests a student opening a homework from the batch's homework tab and submitting an answer. The
  * student then edits that answer, and a second test covers a submission refused by the backend.
- * openExercise drives the navigation and checks the list state before the homework is opened.
- * submissions() reads the backend's stored JSON directly, so the checks see what was actually sent
- * rather than only what the screen shows.
+ * openExercise drives the navigation, checks the list state before the homework is opened and
+ * checks the title once it is. submissions() and storedAnswer() read the backend's stored JSON
+ * directly, so the checks see what was actually sent rather than only what the screen shows.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -40,7 +40,8 @@
         assertEquals(View.GONE, homework.fab_add_homework.getVisibility());
         // Row 3 is the exercise opened below. It starts unsubmitted, which means the first submit
         // in the test creates a new entry.
-        assertEquals("Not submitted", ((TextView) row(homework.rv_homeworks, 3).findViewById(R.id.tv_status)).getText().toString());
+        View exercise = row(homework.rv_homeworks, 3);
+        assertShows("Not submitted", (TextView) exercise.findViewById(R.id.tv_status));
         if (expired) {
             // The stored token is overwritten before the detail opens, so the detail's own
             // requests go out with it. The test that passes true still expects the page to load,
@@ -48,8 +49,18 @@
             // value is in place before the click.
             homework.requireActivity().getSharedPreferences("valmera_pref", 0).edit().putString("PREF_KEY_ACCESS_TOKEN", "expired").commit();
         }
-        click(row(homework.rv_homeworks, 3));
-        return start(StudentHomeworkDetailActivity.class, next(homework.requireActivity()));
+        click(exercise);
+        StudentHomeworkDetailActivity detail = start(StudentHomeworkDetailActivity.class, next(homework.requireActivity()));
+        assertShows("Exercise 4.2", detail.tv_title);
+        return detail;
+    }
+
+    /**
+     * This is the backend's own homeworks array, not a copy, so removing from it withdraws a
+     * homework. The first one is the exercise that openExercise opens.
+     */
+    private JsonArray storedHomeworks() {
+        return backend.data().getAsJsonArray("homeworks");
     }
 
     /**
@@ -57,54 +68,69 @@
      * call.
      */
     private JsonArray submissions() {
-        return backend.data().getAsJsonArray("homeworks").get(0).getAsJsonObject().getAsJsonArray("submissions");
+        return storedHomeworks().get(0).getAsJsonObject().getAsJsonArray("submissions");
+    }
+
+    /**
+     * This is the entry the student's answer is stored in. It is at index 1, because one submission
+     * is already stored at index 0 for this homework.
+     */
+    private JsonObject storedAnswer() {
+        return submissions().get(1).getAsJsonObject();
+    }
+
+    /**
+     * Replaces the editor's text with the answer and presses the given submit button.
+     */
+    private void handIn(StudentHomeworkDetailActivity detail, String answer, View button) {
+        detail.et_answer.setText(answer);
+        click(button);
+    }
+
+    /**
+     * Checks the text a view shows.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
     public void studentHandsInAndEditsTheirAnswer() {
         StudentHomeworkDetailActivity detail = openExercise(false);
-        assertEquals("Exercise 4.2", detail.tv_title.getText().toString());
-        assertEquals("Submit by 20 Jun 2026", detail.tv_due_date.getText().toString());
+        assertShows("Submit by 20 Jun 2026", detail.tv_due_date);
         // The description starts clamped to three lines. Read more lifts the clamp to
         // Integer.MAX_VALUE and relabels the toggle.
         assertEquals(3, detail.tv_description.getMaxLines());
         click(detail.tv_read_more);
         assertEquals(Integer.MAX_VALUE, detail.tv_description.getMaxLines());
-        assertEquals("Read less", detail.tv_read_more.getText().toString());
+        assertShows("Read less", detail.tv_read_more);
 
         // Submitting an empty answer only shows a snackbar and sends nothing.
         click(detail.btn_submit);
         assertEquals("Write your answer", snackbar(detail));
-        detail.et_answer.setText("x = 4");
-        click(detail.btn_submit);
-        // The new answer is at index 1, so one submission was already stored at index 0 for this
-        // homework.
-        JsonObject answer = submissions().get(1).getAsJsonObject();
-        assertEquals(21, answer.get("studentId").getAsInt());
-        assertEquals("x = 4", answer.get("answer").getAsString());
-        assertEquals("Submitted", detail.tv_status.getText().toString());
-        assertEquals("x = 4", detail.tv_answer.getText().toString());
+        handIn(detail, "x = 4", detail.btn_submit);
+        assertEquals(21, storedAnswer().get("studentId").getAsInt());
+        assertEquals("x = 4", storedAnswer().get("answer").getAsString());
+        assertShows("Submitted", detail.tv_status);
+        assertShows("x = 4", detail.tv_answer);
         assertEquals(View.GONE, detail.et_answer.getVisibility());
 
         click(detail.tv_edit_answers);
-        assertEquals("x = 4", detail.et_answer.getText().toString());
-        detail.et_answer.setText("x = 4, y = 1");
-        click(detail.tv_submit);
+        assertShows("x = 4", detail.et_answer);
+        handIn(detail, "x = 4, y = 1", detail.tv_submit);
         // The size is still 2 after the edit, so editing replaces the student's entry instead of
         // adding a second one.
         assertEquals(2, submissions().size());
-        assertEquals("x = 4, y = 1", submissions().get(1).getAsJsonObject().get("answer").getAsString());
+        assertEquals("x = 4, y = 1", storedAnswer().get("answer").getAsString());
     }
 
     @Test
     public void anExpiredSessionIsRenewedAndAnAnswerToAWithdrawnHomeworkIsRefused() {
         StudentHomeworkDetailActivity detail = openExercise(true);
-        assertEquals("Exercise 4.2", detail.tv_title.getText().toString());
         // The homework is removed from the backend after the page has loaded. The submit that
         // follows then targets a homework that no longer exists.
-        backend.data().getAsJsonArray("homeworks").remove(0);
-        detail.et_answer.setText("x = 4");
-        click(detail.btn_submit);
+        storedHomeworks().remove(0);
+        handIn(detail, "x = 4", detail.btn_submit);
         assertEquals("No such homework", snackbar(detail));
         // The answer editor stays visible after the refusal, so the typed answer is not lost.
         assertEquals(View.VISIBLE, detail.et_answer.getVisibility());
